The memory configuration factory works out whether a connected device has UFS or eMMC memory, but it never tells its callers. Anyone who only needs the memory type has to have a full configuration created and then inspect which class came back. That does needless work and ties callers to the concrete configuration classes. It should be possible to ask the factory for the memory type alone, with a clear UFS or eMMC answer. Devices that are refused today must be refused the same way there, and creating a configuration must behave and log exactly as now.

The factory has one public entry point that involves the device, getMemoryConfiguration. It decides between UFS and eMMC, and the decision and the construction sit in the same branches: the UFS branch logs "UFS memory detected" and returns a new UfsMemoryConfiguration, and the eMMC branch logs "eMMC memory detected" and returns a new EmmcMemoryConfiguration. The type exists only as the branch that happens to be running. Once the method returns, the caller holds a MemoryConfiguration and nothing in the signature says which kind.

A caller that only wants the answer "UFS or eMMC" therefore has two poor options. It can create a configuration and test its class, which ties it to the two concrete classes, or it can repeat the detection on its own, which means a second copy of the rules for refusing a device. I don't want either. The detection rules belong in this class, and this class should be able to state their result.

The way I choose is to separate detection from construction. A private method, detectMemory, takes over the existing checks and returns the type together with the device info string that led to it. getMemoryConfiguration calls it and then builds the matching object, while a new public getMemoryType calls it and returns only the type. Both entry points then share one set of rules, so they cannot drift apart over which devices are accepted.

I consider having getMemoryType call getMemoryConfiguration and map the result with instanceof. It would be shorter, but it keeps the cost I'm trying to avoid: the configuration is still constructed from the device info and the channel, and whatever that constructor does with them, probably some parsing, happens for nothing. It also writes a line to the log suggesting a configuration was chosen when none was asked for. The other candidate is a type accessor on MemoryConfiguration itself. That forces a change on every implementer and still requires an instance before the question can be asked.

The type is a small enum, MemoryType, with UFS and EMMC, nested in the factory because the factory is what produces it. I keep it free of behaviour. Letting each constant build its own configuration is tempting, but it would put construction inside a type that callers use purely as an answer. A switch in getMemoryConfiguration reads more directly and leaves the two log messages as plain literals next to the constructors they describe.

detectMemory needs to hand back two things, because both configuration constructors take the device info string as well as the channel. Returning only the type would make getMemoryConfiguration fetch the string from the device a second time, which adds traffic and opens a small window in which the two answers could differ. So a private holder, DetectedMemory, carries the type and the info. It stays private: the raw string is an input to the configurations, and I see no reason to publish it.

Take a device with no UFS info whose eMMC info is the string "emmc-info". Under the present lines getMemoryConfiguration enters the eMMC branch, logs "eMMC memory detected" and returns an EmmcMemoryConfiguration built from "emmc-info" and the channel. Under the new lines detectMemory returns a DetectedMemory holding EMMC and "emmc-info", the switch picks the EMMC case, and the same message is logged before the same constructor gets the same two arguments. getMemoryType for that device gives MemoryType.EMMC and logs nothing.

Now take a device that reports both kinds of memory. Today the method throws an IllegalArgumentException saying "This device claims to have both UFS and eMMC memory. Not supported!" before it logs or constructs anything. That throw stays where it is, inside what becomes detectMemory, so getMemoryConfiguration still fails with that text and getMemoryType fails with it too. The null channel check likewise sits at the top of detectMemory and still rejects with "Channel cannot be null" ahead of any device query. The final else branch, whose comment says it covers both missing and empty identifiers, serves both callers in the same manner.

Logging deserves a deliberate choice. I move the two info calls out of the detection and into the switch, so they appear only when a configuration is really being created. The comment on aLogger says the detected type is logged so the chosen configuration shows in the log, and this placement keeps it true. If the calls stayed in detectMemory, each plain type query would add a line that looks like another configuration being set up.

The switch needs a default branch, since the compiler does not treat an enum switch statement as complete. I make it throw an IllegalStateException naming the type. It cannot be reached with the two constants that exist, and if someone adds a third memory type and forgets the construction side, it fails loudly. An IllegalArgumentException would be misleading there, because the caller's channel would not be at fault.

Existing callers should not notice any of this. The identification code, the protocol implementation and the service logic, including the diagnostics part, all call getMemoryConfiguration with a channel, and its signature, return type and declared IOException remain. I also take the chance to document the IllegalArgumentException on it, since the new method promises the same refusals and the two descriptions should agree. Moving any caller over to the type query is a separate decision that needs a look at each of them.

A test should use a mocked channel and pin both methods against the same inputs. With only UFS info, getMemoryType gives UFS and getMemoryConfiguration gives a UfsMemoryConfiguration; with only eMMC info the counterparts hold. With both infos non-empty, and with neither, both methods must throw IllegalArgumentException, as they must for a null channel. The info strings used for the configuration cases probably have to be realistic, because the constructors may parse them, whereas the type cases can use any non-empty text. That difference is itself a fair check that no configuration is built along the way.

@@ -13,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Factory for creating memory configuration instances
+ * Factory for creating memory configuration instances. It can also tell which type of memory a
+ * connected device has without creating a configuration.
  *
  */
 public final class MemoryConfigurationFactory {
@@ -22,6 +23,30 @@
 	 * Logs which memory type was detected so the chosen configuration shows in the log.
 	 */
 	private static final LoggerInterface aLogger = LoggingHandler.createLogger();
+
+	/**
+	 * The types of memory that can be detected on a connected device.
+	 */
+	public enum MemoryType {
+		/** The device reports UFS info. */
+		UFS,
+
+		/** The device reports eMMC info. */
+		EMMC
+	}
+
+	/**
+	 * A detected memory type together with the device info it was detected from.
+	 */
+	private static final class DetectedMemory {
+		private final MemoryType aType;
+		private final String aDeviceInfo;
+
+		private DetectedMemory(MemoryType pType, String pDeviceInfo) {
+			aType = pType;
+			aDeviceInfo = pDeviceInfo;
+		}
+	}
 
 	private MemoryConfigurationFactory() {
 	}
@@ -33,8 +58,32 @@
 	 * @param pChannel the channel to the connected device
 	 * @return An {@link MemoryConfiguration} implementation specific for memory configuration on the device.
 	 * @throws IOException if errors occurs during communication with the device
+	 * @throws IllegalArgumentException if the channel is null or the memory type cannot be settled
 	 */
 	public static MemoryConfiguration getMemoryConfiguration(FxToolChannel pChannel) throws IOException {
+		DetectedMemory vMemory = detectMemory(pChannel);
+
+		switch (vMemory.aType) {
+			case UFS:
+				aLogger.info("UFS memory detected");
+				return new UfsMemoryConfiguration(vMemory.aDeviceInfo, pChannel);
+			case EMMC:
+				aLogger.info("eMMC memory detected");
+				return new EmmcMemoryConfiguration(vMemory.aDeviceInfo, pChannel);
+			default:
+				throw new IllegalStateException("No configuration for memory type " + vMemory.aType);
+		}
+	}
+
+	/**
+	 * Detects the type of memory on the connected device. Nothing is logged here, since a caller
+	 * may ask for the type without a configuration being chosen.
+	 *
+	 * @param pChannel the channel to the connected device
+	 * @return The memory type and the device info that belongs to it
+	 * @throws IOException if errors occurs during communication with the device
+	 */
+	private static DetectedMemory detectMemory(FxToolChannel pChannel) throws IOException {
 		// A null channel is rejected before any device query.
 		if (pChannel == null) {
 			throw new IllegalArgumentException("Channel cannot be null");
@@ -51,19 +100,28 @@
 				throw new IllegalArgumentException("This device claims to have both UFS and eMMC memory. Not supported!");
 			}
 
-			aLogger.info("UFS memory detected");
-
-			return new UfsMemoryConfiguration(vUfsMemoryDeviceInfo.get(), pChannel);
+			return new DetectedMemory(MemoryType.UFS, vUfsMemoryDeviceInfo.get());
 
 		} else if ((vEmmcMemoryDeviceInfo.isPresent()) && (!vEmmcMemoryDeviceInfo.get().isEmpty())) {
-			aLogger.info("eMMC memory detected");
-
-			return new EmmcMemoryConfiguration(vEmmcMemoryDeviceInfo.get(), pChannel);
+			return new DetectedMemory(MemoryType.EMMC, vEmmcMemoryDeviceInfo.get());
 
 		} else {
 			// Thrown both when neither identifier is present and when both are empty.
 			throw new IllegalArgumentException("Unknown memory type, or failed to read memory type");
 		}
+	}
+
+	/**
+	 * Get the type of memory on the connected device without creating a configuration for it. A
+	 * device is refused on the same grounds as in {@link #getMemoryConfiguration(FxToolChannel)}.
+	 *
+	 * @param pChannel the channel to the connected device
+	 * @return The type of memory detected on the device
+	 * @throws IOException if errors occurs during communication with the device
+	 * @throws IllegalArgumentException if the channel is null or the memory type cannot be settled
+	 */
+	public static MemoryType getMemoryType(FxToolChannel pChannel) throws IOException {
+		return detectMemory(pChannel).aType;
 	}
 
 	/**
